When the user closes the delete-personalization confirmation without deleting, with the back key for example, the host screen hears nothing. It only ever learns about a confirmed delete, so it cannot undo or re-enable anything it changed before opening the dialog. A positive button pressed twice in quick succession can also request the reset twice.

Each dialog should give its host exactly one answer, either reset or canceled. Rotation, or the host itself going away, must not count as a cancel. Hosts that ignore cancels must keep working unchanged, and hide tracking stays as it is.

Today the listener hears from this dialog in one place only. `onClickPositiveButton` runs the base click handling and then calls `lister?.onResetPersonalization()`. Every other way out ends in `onDestroy`, which may send a hide event to `TealiumHelper` but never touches `lister`. The interface has a single method, so the dialog has no way to say "the user decided against it". The analytics side learns that the dialog closed, while the host does not.

The positive path has a smaller gap of the same kind. Nothing records that the host was already answered, so two clicks delivered before the dialog is gone call `onResetPersonalization()` twice. Both gaps come from one missing piece of state: whether this dialog has given its answer. I add that as `isAnswered` and let both paths consult it.

The obvious place for a cancel is `onCancel` or `onDismiss`, but neither fits. `onCancel` covers the back key and touches outside the dialog, yet a negative button that simply dismisses does not go through it. `onDismiss` covers that button too, but the androidx dialog fragment also runs it when the dialog window is torn down for a recreation. A rotation would then look like a refusal. `onDestroy` already separates a real close from a recreation for the hide event, so the cancel belongs there as well.

I don't want to reuse `isScreenRotation` as the condition, though. It is false whenever no state has been saved since the last resume, and that includes an activity finishing or the host fragment being removed with the dialog still open. In the second case the host's view is probably already destroyed, and a callback that touches it could crash. `isRemoving` asks the narrower question I need, namely whether this dialog fragment itself is being removed. It stays false for rotation, for a finishing activity and for a removal of the parent fragment.

Take a user who opens the dialog and presses back. Under the present code `isScreenRotation` is false in `onDestroy`, so the hide event goes out and the host gets no call. Under the new code the same hide event goes out first. Then `isRemoving` is true and `isAnswered` is false, so the host gets one `onResetPersonalizationCanceled()`. If the user rotates instead, `isRemoving` is false in the old instance and nobody is called. The recreated dialog starts with `isAnswered` restored as false and can still give its answer later.

Now take two quick clicks on the positive button. At present that gives two `onResetPersonalization()` calls if both arrive while `lister` is set. With the new code the first click finds `isAnswered` false, sets it to true and calls the listener once the base handling is done. The second click still runs the base handling, because I don't want to alter what the base class does with a click, but it skips the listener. When the dialog is then destroyed, `isAnswered` is true and no cancel follows the reset.

The flag has to be set before `super.onClickPositiveButton(v)`, not after it. The base handling probably dismisses the dialog, and if that ever happened synchronously, `onDestroy` would run inside the super call and report a cancel for a click that meant delete. The existing order of base handling first and listener second stays as it is, and so does the comment that explains it.

I also keep the flag in the instance state, under a key private to the class, and read it back in `onCreate`. If the base handling dismisses, a confirmed dialog is never recreated and the saved value is always false. I would rather not have the one-answer promise depend on that, and the cost is one boolean. A fresh dialog has no saved state, so the flag starts as false.

The new interface method has an empty default body. `PersonalizationFragment` uses `OnResetPersonalizationListener` today and opens the dialog with `showNow`, so it has to compile and behave as before without overriding anything. The callback arrives while the dialog is being destroyed, which is normally in the middle of a fragment transaction. A host that reacted with another `showNow` would hit the fragment manager's check against nested execution. Posting the call would avoid that, but it could then reach a host that has gone in the meantime, so I keep it direct and state the restriction in the KDoc.

Tests should pin down the answers per way of closing. Dismissing the dialog without a click gives exactly one cancel and no reset. One click, or two clicks before the dismissal takes effect, gives exactly one reset and no cancel. Recreating the activity gives no call, and dismissing the restored dialog afterwards gives one cancel to the new host. Removing the host fragment, or finishing the activity, with the dialog open gives no call. The hide event should be checked next to these, since its own condition does not change.

@@ -1,6 +1,8 @@
 /*
- * Confirms deleting personalization data and, on the positive button, calls a listener resolved
- * from the activity or the parent fragment. It tracks a hide event on destroy only when no state
+ * Confirms deleting personalization data and gives a listener, resolved from the activity or the
+ * parent fragment, one answer for each dialog: a reset on the positive button, or a cancel when the
+ * dialog is closed in any other way while its host stays. A recreation, as after rotation, is not a
+ * cancel. The dialog tracks a hide event on destroy only when no state
  * was saved since the last onResume. This uses the same flag scheme as the saved-condition delete
  * dialog.
  */
@@ -24,6 +26,15 @@
 
     private var isScreenRotation = false
 
+    // True once this dialog has settled on its answer, reset or cancel. It is kept in the instance
+    // state, so that a recreated dialog does not answer a second time.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses parentFragment rather than targetFragment, so the host fragment is the one owning
@@ -46,6 +57,7 @@
         // Marks a destroy that follows a state save, as after rotation, so that onDestroy skips
         // the hide event.
         isScreenRotation = true
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
     }
 
     override fun onResume() {
@@ -58,6 +70,13 @@
         if (!isScreenRotation) {
             TealiumHelper.trackHideDialog("personal_information_delete_confirm", "popup")
         }
+        // Only a dialog that is itself removed counts as canceled. isRemoving stays false when the
+        // activity is recreated or finished, and when the host fragment is removed with the dialog
+        // still open, so a host that is going away is not called.
+        if (isRemoving && !isAnswered) {
+            isAnswered = true
+            lister?.onResetPersonalizationCanceled()
+        }
         isScreenRotation = false
     }
 
@@ -67,14 +86,24 @@
     }
 
     override fun onClickPositiveButton(v: View) {
+        // The answer is settled before the base click handling, so that closing the dialog there
+        // can never be taken for a cancel.
+        val isFirstAnswer = !isAnswered
+        isAnswered = true
         // The base click handling runs first and the listener second, which is the reverse order
         // of the saved-condition delete dialog.
         super.onClickPositiveButton(v)
-        lister?.onResetPersonalization()
+        // A second tap that arrives before the dialog is gone must not request another reset.
+        if (isFirstAnswer) {
+            lister?.onResetPersonalization()
+        }
     }
 
     companion object {
         val TAG = DeletePersonalizationDialogFragment::class.java.simpleName
+
+        // Instance state key for isAnswered.
+        private const val STATE_ANSWERED = "personalization_reset_answered"
 
         fun newInstance(context: Context): DeletePersonalizationDialogFragment =
             DeletePersonalizationDialogFragment().apply {
@@ -87,6 +116,18 @@
     }
 
     interface OnResetPersonalizationListener {
+        /**
+         * The user confirmed the deletion. Called at most once for each dialog.
+         */
         fun onResetPersonalization()
+
+        /**
+         * The dialog was closed without confirming the deletion. Never called after
+         * [onResetPersonalization] for the same dialog, nor when the dialog is only recreated.
+         *
+         * This runs while the dialog fragment is being destroyed, so an implementation must not
+         * execute a fragment transaction synchronously from here.
+         */
+        fun onResetPersonalizationCanceled() {}
     }
 }
